The app keeps a list of recently used stickers but offers no way to read it back, so no sticker picker can show a "recent" row. Callers need those stickers, most recent first, without entries for stickers that no longer exist.

Each time a sticker is used, `recordStickerUse` keeps its name in the "recentStickers" preference. The names are joined with newlines, the newest is first, and the list is trimmed to `MAX_RECENT`. Nothing but `recordStickerUse` itself reads that preference back. The data is collected, but a screen that wants to offer recent stickers would have to parse the preference string itself and turn names into items. It would also need to know the key and the separator, and those are private to this class.

I want one public accessor that returns `StickerItem`s rather than raw names. Each name goes through the existing `getSticker`, which looks in the catalogue groups and then in the user's own stickers from `StickerManager`. Names that resolve to nothing are skipped. A user sticker may have been deleted, or a catalogue entry may have been dropped from the config, and a null must not reach the UI.

The parsing that `recordStickerUse` does inline is split, blank-entry removal and the `ArrayList` copy. I move it into a private helper so the reader and the writer agree on the format. The stored format stays exactly as it is, and so does the behaviour of `recordStickerUse`. The helper still removes one "" entry, as the old inline code did. The reader does not need the lock. It reads a single preference string and resolves names through `getSticker`, which calls the synchronized `loadStickers` anyway.

Examples:
- With nothing stored, the empty string splits to a single "", which is removed, so the result is an empty list.
- With "a\nb\nzz" stored, where "zz" no longer names any sticker, the present code gives callers no result at all. The new accessor returns the items for "a" and "b" in that order.

A test should cover three things:
- Recording a sticker twice keeps it only once and puts it at the front of the returned list.
- An unknown name in the stored string is dropped from the result.
- The list never exceeds `MAX_RECENT` entries.

@@ -44,6 +44,12 @@
 
     private static SharedPreferences prefs() {
         return MyApplication.appContext.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+    }
+
+    private static List<String> recentStickerNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(prefs().getString("recentStickers", "").split("\n")));
+        names.remove("");
+        return names;
     }
 
     public static boolean isSaveHD() {
@@ -113,14 +119,25 @@
 
     /** Puts the sticker first in the saved list of recent stickers. */
     public synchronized void recordStickerUse(StickerItem item) {
-        List<String> names = new ArrayList<>(Arrays.asList(prefs().getString("recentStickers", "").split("\n")));
-        names.remove("");
+        List<String> names = recentStickerNames();
         names.remove(item.name);
         names.add(0, item.name);
         while (names.size() > MAX_RECENT) {
             names.remove(names.size() - 1);
         }
         prefs().edit().putString("recentStickers", String.join("\n", names)).apply();
+    }
+
+    /** The stickers used lately, most recent first, leaving out those no longer known. */
+    public List<StickerItem> getRecentStickers() {
+        List<StickerItem> recent = new ArrayList<>();
+        for (String name : recentStickerNames()) {
+            StickerItem item = getSticker(name);
+            if (item != null) {
+                recent.add(item);
+            }
+        }
+        return recent;
     }
 
     public void markStickerStoreViewed() {
